In the share dialog, the link between an option view and the code its listener receives is spread out. Each option is registered for clicks in one place and handled by its own near-identical branch in another, and its code appears only as a bare 0, 1 or 2. Adding an option means keeping these in step, and callers have only raw numbers to compare against. Describe each option once, have the dialog work from that description, and give callers readable public names for the three codes. Codes, callback order and dismissal must stay as they are.

The dialog has three options, and each one is spelled out twice in code. initView looks up tv_share_wx_friend, tv_share_le and tv_share_hp and registers the fragment for clicks on each. Then onClick has a separate else-if branch per view. All three branches do the same thing: check onLiveShareListener for null, call onLiveShare with a literal, and dismiss. The only differences are the view id and the number. A comment above the branches repeats the mapping a third time in prose.

Nothing ties those places together. If someone registers a fourth view in initView and forgets the branch, a tap on it passes through super.onClick, matches nothing, and leaves the dialog open with no code sent. If they write the branch and forget the registration, the branch is never reached from that view through this listener. The compiler accepts both mistakes. The numbers have a similar weakness: the interface comment tells readers that shareType is 0, 1 or 2 and sends them to the branches in onClick to learn what each value means.

So I want one description of the options that both methods read. A small private ShareOption holds a view id and a share type, and a static array, SHARE_OPTIONS, lists the three pairs. initView walks the array to register clicks, and onClick walks the same array to find the tapped view. After that, a new option is one more code and one more entry, besides the view in the layout, and it can no longer be registered without also being handled.

The codes themselves become public int constants: SHARE_WX_FRIEND is 0, SHARE_LE is 1 and SHARE_HP is 2. An enum would be tidier in isolation, but it would change the parameter type of onLiveShare. LiveListActivity, LiveStreamerActivity and TextureVideoActivity all pass their own implementation of OnLiveShareListener, so that would break each of them at compile time. With int constants the interface signature is untouched, an implementation that compares against 1 keeps working, and it can move to the name whenever that suits.

I also consider keeping the branches and only pulling the null check and the dismissal into a helper. That shortens onClick but leaves the registration list and the branch list as two things to keep in step, which is the real problem. A switch on the id has the same flaw, and the existing if chain over ids is probably there because resource ids are not always compile-time constants. An array filled when the class is initialised does not need them to be constants.

The close view stays outside the array. It has no code to send, and giving it an entry would require a marker value meaning "no share type", which onClick would then have to test for. Keeping it as its own first check, with an early return, is simpler. It also keeps the meaning of the array narrow: every entry is something the listener can be told about.

Take a tap on tv_share_le with a listener set. Today the close and tv_share_wx_friend comparisons fail, the third one matches, onLiveShare(1) is called and the dialog is dismissed. With the array, the close check fails, the first entry does not match, the second one does, and its shareType of 1 goes to onLiveShare before dismiss. With no listener registered, the same tap still only dismisses. A tap on close calls dismiss and nothing else in both forms, and an id that belongs to none of these views falls out of the loop without any action, just as it falls through the chain now.

Some details have to survive exactly. super.onClick still runs before any id is examined. The listener is still told before the dialog is dismissed, which matters if a listener relies on the dialog being up during the callback. The return after a match means at most one code is sent per click. The array is static while the listener remains an instance field read at click time, so sharing the array adds no state that could carry over between uses of the reused fragment. The comments need attention too: the one listing codes per view would just duplicate the array, and the interface comment would point at branches that no longer exist, so it should refer to the constants instead.

A test should pin the three pairs by literal number rather than by constant, so that renumbering a constant is caught: tv_share_wx_friend gives 0, tv_share_le gives 1, tv_share_hp gives 2, each exactly once and before dismissal. It should also check that close sends nothing and dismisses, and that an option tapped without a listener dismisses quietly. How easily that can be driven depends on the base dialog class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Share-choice dialog in which three option views each send a fixed integer code to the registered
  * listener and then close the dialog, while the close view only dismisses it. Clicks reach onClick
  * because the fragment passes itself to setOnClickListener, so the base dialog class must
- * implement View.OnClickListener.
+ * implement View.OnClickListener. The options and their codes are listed once, in SHARE_OPTIONS,
+ * which both the click registration and onClick read.
  */
 package com.example.live.fragment;
 
@@ -12,6 +13,31 @@
 import com.belrario.base.activity.AppBaseDialogFragment;
 
 public class LiveShareFragment extends AppBaseDialogFragment {
+    // Codes passed to OnLiveShareListener. Callers may compare against the plain numbers, so the
+    // values must not change.
+    public static final int SHARE_WX_FRIEND = 0;
+    public static final int SHARE_LE = 1;
+    public static final int SHARE_HP = 2;
+
+    /**
+     * Ties an option view to the code that a click on it sends.
+     */
+    private static final class ShareOption {
+        final int viewId;
+        final int shareType;
+
+        ShareOption(int viewId, int shareType) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+        }
+    }
+
+    private static final ShareOption[] SHARE_OPTIONS = {
+            new ShareOption(R.id.tv_share_wx_friend, SHARE_WX_FRIEND),
+            new ShareOption(R.id.tv_share_le, SHARE_LE),
+            new ShareOption(R.id.tv_share_hp, SHARE_HP)
+    };
+
     private static LiveShareFragment mApplyFragment;
     private View rootView;
     private OnLiveShareListener onLiveShareListener;
@@ -36,9 +62,9 @@
 
     private void initView() {
         rootView.findViewById(R.id.close).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_share_wx_friend).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_share_le).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_share_hp).setOnClickListener(this);
+        for (ShareOption option : SHARE_OPTIONS) {
+            rootView.findViewById(option.viewId).setOnClickListener(this);
+        }
     }
 
 
@@ -47,27 +73,20 @@
         // The base class handling runs first for every click, before the id-based branches.
         super.onClick(v);
         final int id = v.getId();
-        // Codes are fixed per view: tv_share_wx_friend sends 0, tv_share_le sends 1 and
-        // tv_share_hp sends 2. With no listener registered, each option only dismisses the dialog.
         if (id == R.id.close) {
             dismiss();
-        } else if (id == R.id.tv_share_wx_friend) {
-            if (onLiveShareListener != null) {
-                onLiveShareListener.onLiveShare(0);
+            return;
+        }
+        // The listener is told before the dialog closes. With no listener registered, each option
+        // only dismisses the dialog.
+        for (ShareOption option : SHARE_OPTIONS) {
+            if (id == option.viewId) {
+                if (onLiveShareListener != null) {
+                    onLiveShareListener.onLiveShare(option.shareType);
+                }
+                dismiss();
+                return;
             }
-            dismiss();
-        } else if (id == R.id.tv_share_le) {
-            if (onLiveShareListener != null) {
-                onLiveShareListener.onLiveShare(1);
-            }
-            dismiss();
-
-        } else if (id == R.id.tv_share_hp) {
-            if (onLiveShareListener != null) {
-                onLiveShareListener.onLiveShare(2);
-            }
-            dismiss();
-
         }
     }
 
@@ -77,7 +96,7 @@
     }
 
     /**
-     * shareType is 0, 1 or 2, coming from the branches in onClick.
+     * shareType is one of SHARE_WX_FRIEND, SHARE_LE and SHARE_HP.
      */
     public interface OnLiveShareListener {
         public void onLiveShare(int shareType);
